Each card in the grouped service log shows when the group ran as hours and minutes only. A group from last week therefore reads just like one from this morning, and a run that crosses midnight looks as if it ended before it began. Anyone checking past service work needs to know which day a card refers to. Show the day on the time line whenever the group did not both start and end today, name the end day too when it differs, and include the year for days outside the current year. Groups wholly within today should look as they do now.

The time line of a card is built in onBindViewHolder from two values, getStartTime and getEndTime, each wrapped in a Date and passed through timeFormat. That format uses the pattern "HH:mm", and its own comment admits that start and end appear as times of day without dates. So the day is known at the moment of binding and is thrown away by the formatting. Nothing else has to be loaded to show it.

Two kinds of group suffer. Take a group that starts on 4 March at 09:10 and ends the same day at 11:30, looked at on 9 March. The present lines give "09:10 → 11:30", which is exactly what a group from the morning of 9 March with those times gives. The second kind crosses midnight: a start on 4 March at 23:50 and an end on 5 March at 00:20 gives "23:50 → 00:20". That can be read as a short run over midnight, as a run of more than a day, or as a bad record.

I want the day to appear only where it carries information. If start and end both fall on the current day, the line stays as it is, so "09:10 → 11:30" on the day itself is unchanged to the character. In every other case the start day goes in front of the start time. The end day goes in front of the end time only when the two days differ. With the examples above, viewed on 9 March of the same year in an English locale, the results are "4 Mar 09:10 → 11:30" and "4 Mar 23:50 → 5 Mar 00:20".

The simplest alternative is to widen the pattern in timeFormat so that it always includes the date. I decide against that because it repeats the same day on both sides of nearly every card, and it changes the cards for today, which are already clear. Another option is to show a date only when start and end differ, but that solves the midnight case and leaves last week's card looking like today's. The condition has to consider the current day as well as the two ends.

Years need a decision too. A log can reach back past New Year, and "4 Mar" alone would then be ambiguous in the same way the bare time is now. I choose "d MMM" for days in the current year and "d MMM yyyy" for all others, decided separately for each end. A run from 31 December 2023 at 23:50 to 1 January 2024 at 00:20, viewed later in 2024, reads "31 Dec 2023 23:50 → 1 Jan 00:20". The short month name also avoids the question of whether 04-03 is April or March. Both formats take Locale.getDefault(), as timeFormat does.

The day comparison must be about calendar days and not about elapsed time. Twenty-four hours is the wrong measure: a group that ended ten minutes ago, just before midnight, is yesterday's. So I compare YEAR and DAY_OF_YEAR on two Calendar objects in the default time zone. Calendar is in the standard library and sits well next to the SimpleDateFormat and Date already used here. I would rather not bring in java.time, because whether the supported Android versions have it would still need to be checked.

A group that starts yesterday and ends today is the case most easily got wrong. If I asked only whether the end is today, it would lose its dates, and if I asked only about the start, the end would look like yesterday too. Testing first whether the two ends share a day, and only then whether that day is today, settles it: both ends are named. The same rule covers an end that lies before the start on an earlier day, which then shows as the odd record it is.

Times of zero deserve a word. Today a zero start or end is formatted as the epoch's time of day, which looks like an ordinary hour. With dates it would read as 1 January 1970 in UTC, so the oddity becomes plain. Whether such groups ever reach the adapter still has to be checked where the groups are built. I do not invent a special text for them, since nothing in these lines says what a zero would mean.

The current time has to come from somewhere, and I read it at each bind and pass it to the formatting as a value. Holding it from construction would be worse, because ItemServiceLogFragment keeps its adapter in a field and hands it groups through setItems, so the adapter may live across midnight. A card that stays on screen over midnight without being bound again keeps its bare times until the next bind. I accept that; a timer for it would be out of proportion.

There is a similar small limit with time zones. The formats take their zone when the adapter is built, while the calendars take the default zone at each bind. If the device's zone changes while the screen is open, the choice of day and the printed text could briefly disagree. timeFormat already has that habit, and a newly built adapter puts it right, so I leave it alone.

Nothing changes for callers. The constructor, setItems and setListener keep their signatures, and the formatting helpers are private. The time line can get longer, though, up to two days with years on one line, so the width of the text view in the card layout should be looked at on a narrow screen. The comments that describe the time line need to follow as well: the note on timeFormat that nothing but hour and minute is shown stops being true, and the header should say when a day appears.

A test should pin the boundaries with a fixed zone and locale: a group within today giving times only, a group wholly on an earlier day giving one date, a run from yesterday into today giving two, and a run across New Year giving the year on the older side alone. Since the current time is read from the system during the bind, such a test can derive its group times from the current day, taking care near midnight. It should also bind one holder to an old group and then to one from today, to confirm that no date is left behind on the recycled card.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped service log entries, one card per ItemOptions group. setItems copies the groups
  * into the adapter's own list. Each bind builds a time range line, a stats line, an optional
- * abnormal line and a quantity line from the group's fields. Clicks go through an
+ * abnormal line and a quantity line from the group's fields. The time range line names the day
+ * unless the group both starts and ends today. Clicks go through an
  * ActionClickListener of kind 1 to onGroupClicked, which opens the group in the fragment held by
  * the LogAdapterListener set through setListener.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +36,18 @@
     private final ArrayList<ItemOptions> groups = new ArrayList<>();
     private final Context context;
     /**
-     * Only hour and minute are shown, so a group's start and end are shown as times of day without
-     * dates.
+     * Hour and minute, shown for both ends of every group. This does not tell one day from another,
+     * so formatTimeRange puts the day in front where it is needed.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used for days in the current year.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Used for days in any other year.
+     */
+    private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     private ItemServiceLogGroupListener listener;
 
     public ItemServiceLogGroupAdapter(Context context) {
@@ -56,6 +66,23 @@
     }
 
     /**
+     * The calendar uses the default time zone, as the formats of a new adapter do.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:55 and 00:05 ten minutes later are two days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A null list clears the cards. Otherwise the groups are copied, so the caller's list is not
      * shared.
      */
@@ -82,9 +109,10 @@
         ItemOptions group = groups.get(position);
 
         h.nameView.setText(group.getNote());
-        // Start and end times are treated as epoch milliseconds and shown as "start → end".
-        h.timeView.setText(timeFormat.format(new Date(group.getStartTime()))
-                + " → " + timeFormat.format(new Date(group.getEndTime())));
+        // Start and end times are treated as epoch milliseconds. The current time is read on each
+        // bind, so a card bound again after midnight gets the day it now needs.
+        h.timeView.setText(formatTimeRange(group.getStartTime(), group.getEndTime(),
+                System.currentTimeMillis()));
 
         // The charge count (priority) and the row count (display order) are always shown.
         // Lifecycle (weight) and split (level) appear only when greater than 0. For example,
@@ -125,6 +153,38 @@
         h.itemView.setOnClickListener(new ActionClickListener(1, this, group));
     }
 
+    /**
+     * Builds "start → end" for the time line. A group that starts and ends today shows times only.
+     * Any other group shows the start day, and the end day as well when it differs. For example,
+     * "4 Mar 09:10 → 11:30" or "4 Mar 23:50 → 5 Mar 00:20".
+     */
+    private String formatTimeRange(long startMillis, long endMillis, long nowMillis) {
+        Calendar start = toCalendar(startMillis);
+        Calendar end = toCalendar(endMillis);
+        Calendar now = toCalendar(nowMillis);
+        boolean singleDay = isSameDay(start, end);
+
+        StringBuilder range = new StringBuilder();
+        if (!singleDay || !isSameDay(start, now)) {
+            range.append(formatDay(start, now)).append(" ");
+        }
+        range.append(timeFormat.format(new Date(startMillis))).append(" → ");
+        if (!singleDay) {
+            range.append(formatDay(end, now)).append(" ");
+        }
+        range.append(timeFormat.format(new Date(endMillis)));
+        return range.toString();
+    }
+
+    /**
+     * The year is added only when it is not the current one, which keeps recent cards short.
+     */
+    private String formatDay(Calendar day, Calendar now) {
+        boolean thisYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = thisYear ? dayFormat : dayWithYearFormat;
+        return format.format(day.getTime());
+    }
+
     public void setListener(LogAdapterListener listener) {
         this.listener = listener;
     }
